When the result popup has a withdrawable balance but the bean is marked as the last one, its button reads 明日可提现 (withdraw tomorrow). Tapping it still starts the withdrawal path, exactly as 立刻提现 does, and the tap is not reported as a close. The button should do what it says: close the popup with the usual finish steps, start no withdrawal, and be counted in analytics as a close.

The button text and the button action disagree. In `initView`, once `user_money` is at least 0.01, `isLastOne` decides whether the button says 明日可提现. The `doubleBtnIv` branch in `onClick` tests only `user_money`, so it calls `listener?.onDoubleReward(1)` whatever the label promised. A user who has just been told to come back tomorrow is sent to withdraw now. `trackClick` has the same blind spot: it enters its close branch only when `isCloseClick` is true, so this tap is never counted as a close.

Take a bean with `user_money` 0.3 and `isLastOne` true. At present the button shows 明日可提现, and a tap runs `onDoubleReward(1)` followed by `finishWithRewards()`. With the new lines the same tap runs only `finishWithRewards()`, and `trackClick(false)` goes through the close branch, where `did` still selects the label. With `user_money` 0.3 and `isLastOne` false, the new check is false, so the tap reaches the withdrawal branch as it does now.

The cause is that the deferred state is worked out in one place only. I could repeat the `isLastOne` test inside `onClick` and `trackClick`, but then three copies could drift apart again, which is how this mismatch arises. I prefer one private function, `isWithdrawTomorrow()`, that combines the threshold with `isLastOne` and is used by all three. The other option is to change the label to match the action, but the bean sets `isLastOne` deliberately and the text tells the user to wait, so the action is the part that looks wrong. Disabling the button would also stop the withdrawal, but it would leave a prominent button that does nothing when tapped.

The threshold has to be part of the function. A bean with `user_money` 0.005 and `isLastOne` true never shows 明日可提现, so its tap must keep following the `did` branches; 0.005 fails the 0.01 comparison, and the new check is false. A null bean counts as 0.0 and is false as well. In `initView` the call sits inside the branch that has already passed the threshold, so the label choice there gives the same result as today. In `onClick` the new check has to come before the plain `user_money` test, because that test would otherwise catch the deferred case first. I reuse the close label instead of inventing a new one, so reports gain no unknown value, although taps on this button and on the close icon are then counted together. I also post no additional event for this case, since the withdrawal branch posts none of its own beyond the finish steps.

A test should pin down that a tap with 0.3 and `isLastOne` true dismisses the dialog, never calls the listener and is tracked as a close. It should also check that 0.3 with `isLastOne` false still calls `onDoubleReward(1)` once, and that 0.005 with `isLastOne` true behaves as before. It still has to be checked that no listener implementation relies on `onDoubleReward(1)` to handle the tomorrow case itself.

@@ -73,10 +73,20 @@
         module_type = moduleType
     }
 
+    /**
+     * True when the button reads 明日可提现: user_money reaches the withdrawal threshold, but
+     * isLastOne puts the withdrawal off until tomorrow. initView, onClick and trackClick share
+     * this test so that the label, the action and the report agree.
+     */
+    private fun isWithdrawTomorrow(): Boolean {
+        return (goldBean?.user_money ?: 0.0) >= 0.01 && goldBean?.isLastOne == true
+    }
+
     private fun trackClick(isCloseClick: Boolean) {
         // The label mirrors the branch onClick took, and whether did is empty picks the 翻倍奖励 or
-        // 首次奖励 prefix.
-        if (isCloseClick) {
+        // 首次奖励 prefix. A tap on the 明日可提现 button only closes the dialog, so it is reported
+        // as a close too.
+        if (isCloseClick || isWithdrawTomorrow()) {
             if (TextUtils.isEmpty(did)) {
                 EventReporter.onEvent(
                         AppConstants.MODULE_NAME,
@@ -180,8 +190,12 @@
                 trackClick(true)
             }
             R.id.doubleBtnIv ->{
-                //直接提现
-                if ((goldBean?.user_money?:0.0) >= 0.01) {
+                if (isWithdrawTomorrow()) {
+                    // The button says 明日可提现, so the tap must not start a withdrawal today; the
+                    // listener is left alone and the dialog just finishes.
+                    finishWithRewards()
+                } else if ((goldBean?.user_money?:0.0) >= 0.01) {
+                    //直接提现
                     canDouble = false
                     listener?.onDoubleReward(1)
                     finishWithRewards()
@@ -236,7 +250,7 @@
         // button shows the animated 立刻提现. The ad icon stays hidden either way.
         if ((if (goldBean != null) goldBean!!.user_money else 0.0) >= 0.01) {
             titleHintTv.text = "恭喜提现"
-            if (goldBean != null && goldBean!!.isLastOne) {
+            if (isWithdrawTomorrow()) {
                 btnTv.text = "明日可提现"
                 btnAdIv.visibility = View.GONE
             } else {
